Switching between light and dark leaves every screen that is already built in the old colours. applyTheme rewrites the shared palette, but views, drawables and paints copy colours out when they are created and never hear that the palette changed. So dark text can stay on a dark background until the screen is rebuilt. Screens need a way to learn that the theme flipped, on the main thread, so they can refresh. That signal must not keep closed screens alive, and a view that was off screen during a switch must still catch up.

Theme keeps the palette as static int fields, and applyTheme(boolean dark) overwrites all of them plus darkMode in one go. Everything that consumes a colour takes a copy. createCircleDrawable and createRoundedDrawable pass the int straight into a GradientDrawable. Text helpers receive values such as Theme.colorAccent or Theme.colorDivider as plain ints. The class comment already admits the result: applyTheme does not change paints that already exist. Nothing in the class tells anyone that a switch has happened, so the only way to pick up new colours today is to rebuild the whole UI.

Here is one example. In the light palette colorAccent is 0xFF1C1C1E and colorPrimary is 0xFFF4F4F2. After applyTheme(true), colorAccent is 0xFFF3F1EC and colorPrimary is 0xFF111113. A name label that was created with 0xFF1C1C1E before the switch keeps that near-black colour. A container repainted from colorPrimary becomes 0xFF111113, so the label all but disappears. A status dot built from createCircleDrawable(colorSuccess) stays 0xFF2E8A55 instead of becoming 0xFF5BC98A. These are exactly the stale copies the class comment describes.

I want Theme to publish the switch itself. I will add a small nested callback interface that receives the new dark value, a static list of registered callbacks, and add and remove methods. applyTheme fires the callbacks once the whole palette has been written, so a listener that reads any colour field sees the new set and never a half-written one.

One option is to make the palette observable per colour, or to hand out colour objects that resolve lazily. That would break every caller that passes Theme.colorAccent as an int, and there are many of them across the ui2 and install packages. A coarse "the theme flipped" event keeps those reads as they are. It lets each screen decide whether to recolour in place or rebuild.

applyTheme should notify only when the mode actually changes. Calling it again with the same argument writes identical values, because each branch is a fixed list of constants, so telling listeners would only cause pointless redraws. I compare darkMode with the argument before assigning it. One consequence is worth checking: the static block calls applyTheme(false) while darkMode still holds its default false, so that first call reports no change. No listener can exist at that point anyway. The list must still be initialized before the static block runs. Java runs static field initializers and static blocks in textual order, so I declare the list and the main-thread Handler next to the typefaces, above the static block. The guard does not affect the write: every color field and darkMode are still overwritten on every call, exactly as the existing comment says.

Threading matters because listeners will almost certainly touch views. The prefs-driven setup probably runs in a task, and nothing stops a caller from switching the theme off the main thread. If the call comes from the main looper, I dispatch at once, so the UI is consistent by the time applyTheme returns. Otherwise I post to a Handler on Looper.getMainLooper(). Handler and Looper are platform classes, so the only new imports are android.os.Handler, android.os.Looper and java.util.concurrent.CopyOnWriteArrayList.

I use a CopyOnWriteArrayList because a listener may well unregister itself, or register another one, from inside onThemeChanged. With that list the loop walks a snapshot and cannot throw a ConcurrentModificationException. So a listener removed during a pass can still be called in that pass. For registration I use addIfAbsent, so a screen that registers twice is not refreshed twice for each switch.

A plain static list has an obvious trap. Any activity or view that registers and forgets to unregister stays reachable from a static field forever. I do not want to depend on every screen pairing its calls correctly, so I add a helper that ties a listener to a View's attachment. It installs an OnAttachStateChangeListener that registers on onViewAttachedToWindow and unregisters on onViewDetachedFromWindow. It also registers right away if view.isAttachedToWindow() is already true. A detached view then holds no slot in the static list. Once the view is gone, the only remaining reference runs from the view to the listener, not the other way round.

Attachment raises a subtler case. A view that is detached, for example a page off screen in a pager, misses a switch completely, and would come back in the old colours. The helper therefore remembers the last mode the listener saw, starting from darkMode at binding time, and wraps the caller's listener in a forwarding listener. The forwarding listener only passes an event on when the mode differs from what it last saw. On attach, the helper feeds it the current darkMode. If a switch happened while the view was away, the caller's listener fires once. If not, nothing happens.

The same de-duplication covers a race with background callers. applyTheme may post a notification from another thread, and the view may attach on the main thread before that post runs. In that case the attach catches the view up and the posted event then arrives carrying a value it has already seen, so it is dropped. Because the tracking state is only touched from attach callbacks and main-thread dispatch, a one-element boolean array captured by the anonymous classes is enough, and no locking is needed.

I keep the file's existing style. There are no lambdas anywhere in it, so the Runnable and the listener wrappers are anonymous classes with final captured parameters, and the braces and comment tone match the rest. withAlpha, the drawable factories, shakeView and the dp helpers keep their behaviour. Every current call site of those helpers compiles and gets the same result.

The class comment needs correcting, because it currently reads as if nothing can follow a switch. It should still say that copies do not change by themselves, and then point at the listener as the way to refresh them. The static block comment also gains a note that its first call notifies nobody. That is the one place where the "only on change" rule could surprise a reader.

A test on a device or with a shadowed looper should pin down several things. Calling applyTheme(true) from the main thread calls a registered listener exactly once, with true, and colorAccent already reads 0xFFF3F1EC inside the callback. Calling applyTheme(true) again calls nothing. Calling from a background thread delivers the event on the main looper and not earlier. A listener that removes itself during dispatch causes no exception. For the view helper, a test should detach the view, switch the mode, and reattach it. The listener should fire once, on reattach. A second reattach without a switch should not fire. After detach, the static list should no longer contain the wrapper.

Callers are left as they are; nothing forces them to adopt this. Screens that want to follow the theme, such as the settings screen that already shows the current mode name, can opt in through the view-bound helper. The others keep today's build-time copies.

@@ -3,16 +3,21 @@
  * shared typefaces. applyTheme swaps the palette between a light set and a dark set. Small helpers
  * build drawables, run a shake animation and convert dp to pixels. Readers such as
  * IndicatorDrawable copy colors out when they are built, so applyTheme does not change paints that
- * already exist.
+ * already exist by itself. Code that holds such copies registers a ThemeChangeListener, directly
+ * or tied to a view's attachment, and refreshes them when applyTheme switches between light and
+ * dark.
  */
 package ui;
 
 import android.animation.ObjectAnimator;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import app.mirolin.ui.AppUtils;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class Theme {
     /**
@@ -22,6 +27,15 @@
     public static float density = 1;
     public static boolean keySoundEnabled = true;
     public static boolean darkMode;
+
+    /**
+     * Called after applyTheme has written the whole new palette, always on the main thread. dark is
+     * the value darkMode holds after the switch.
+     */
+    public interface ThemeChangeListener {
+        void onThemeChanged(boolean dark);
+    }
+
     public static int
             colorPrimary,
             colorOnPrimary,
@@ -54,6 +68,11 @@
             lightTypeface = Typeface.create("sans-serif-light", Typeface.NORMAL),
             thinTypeface = Typeface.create("sans-serif-thin", Typeface.NORMAL);
 
+    // Declared above the static block so both exist before its first applyTheme call.
+    private static final CopyOnWriteArrayList<ThemeChangeListener> themeListeners =
+            new CopyOnWriteArrayList<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static int withAlpha(int color, int alpha) {
         // Keeps the RGB bits of color and puts the coerceInInt result, taken with bounds 0 and
         // 255, into the top byte. For example, color 0xFF112233 with alpha = 0x80 gives 0x80112233. A
@@ -63,7 +82,9 @@
 
     public static void applyTheme(boolean dark) {
         // Every color field and darkMode are overwritten together. Density and the typefaces are
-        // left as they are.
+        // left as they are. Listeners hear about it only when the mode actually flips, since
+        // applying the same mode again writes the same palette.
+        final boolean changed = darkMode != dark;
         darkMode = dark;
         if (!dark) {
             // Default theme (light)
@@ -108,12 +129,60 @@
             colorHint        = 0xFF2A241A;
             colorBackground  = 0x26FFFFFF;
         }
+        if (changed) {
+            notifyThemeChanged(dark);
+        }
     }
 
     static {
         // This runs when the class initializes, so the color fields hold the light palette before
-        // any caller reads them.
+        // any caller reads them. darkMode is already false here, so this first call notifies
+        // nobody.
         applyTheme(false);
+    }
+
+    public static void addThemeListener(ThemeChangeListener listener) {
+        // addIfAbsent keeps a listener that registers twice from being called twice per switch.
+        themeListeners.addIfAbsent(listener);
+    }
+
+    public static void removeThemeListener(ThemeChangeListener listener) {
+        themeListeners.remove(listener);
+    }
+
+    /**
+     * Ties listener to view: it is registered while view is attached to a window and dropped when
+     * view detaches, so a screen that goes away is not kept reachable from the static list. A view
+     * that was detached during a switch is told about it once when it attaches again, and never
+     * twice for the same mode.
+     */
+    public static void followTheme(final View view, final ThemeChangeListener listener) {
+        final boolean[] seenDark = {darkMode};
+        final ThemeChangeListener tracking = new ThemeChangeListener() {
+            @Override
+            public void onThemeChanged(boolean dark) {
+                if (seenDark[0] == dark) {
+                    return;
+                }
+                seenDark[0] = dark;
+                listener.onThemeChanged(dark);
+            }
+        };
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                addThemeListener(tracking);
+                tracking.onThemeChanged(darkMode);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                removeThemeListener(tracking);
+            }
+        });
+        if (view.isAttachedToWindow()) {
+            addThemeListener(tracking);
+        }
     }
 
     public static GradientDrawable createCircleDrawable(int color) {
@@ -152,4 +221,27 @@
     public static float dpToFloatPx(Number dp) {
         return dp.floatValue() * density;
     }
+
+    private static void notifyThemeChanged(final boolean dark) {
+        // Listeners usually touch views, so they always run on the main thread. A call already on
+        // the main thread runs them straight away, before applyTheme returns.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchThemeChanged(dark);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchThemeChanged(dark);
+                }
+            });
+        }
+    }
+
+    private static void dispatchThemeChanged(boolean dark) {
+        // The copy-on-write list lets a listener add or remove listeners while this loop runs;
+        // the pass works on the list as it was when it started.
+        for (ThemeChangeListener listener : themeListeners) {
+            listener.onThemeChanged(dark);
+        }
+    }
 }
